A time range whose time_description is an object, or an array that doesn't hold exactly one readable value, currently makes decoding throw, so the whole reply is probably lost over an optional label. Such a description should come back as null, while descriptions that decode today keep their value.

The description branch in deserialize only guards against an explicit JSON null: takeIf drops that case, and everything else goes straight to asString. That call works for strings, numbers and booleans, but Gson throws from it when the element is a JsonObject or an array whose size is not one. The exception leaves deserialize before TimeRange(start, end, desc) is built, so start and end are lost as well. Because Gson runs this deserializer while it reads the enclosing reply, the answer text probably goes with them. That contradicts the start of the same method, where a time range that is not a JSON object gives an empty TimeRange instead of an error.

Take a time_description of {"text": "yesterday"}. Today it is not JSON null, so it passes takeIf, and asString throws. With the new check it is neither a primitive nor an array, so desc is null and the TimeRange is still returned with its start and end. A plain "yesterday" gives "yesterday" both before and after.

The obvious short fix is to accept only JSON primitives, but that would quietly change one input that works now. Gson's asString on a one-element array delegates to that element, so ["yesterday"] decodes to "yesterday" today. I keep that by unwrapping an array of size one and applying the same rule to its element, which also covers nested one-element arrays. Catching the exception around asString would be another way, but it would hide which shapes are accepted, and Gson throws different exception types for objects and for arrays. I also don't want to join longer arrays or search objects for text, since that would mean guessing at a format nobody has defined.

An explicit JSON null still gives null, now through the else branch, and a missing key still takes the outer else null. An array holding only null throws today and will give null. Tests should pin down an object, an empty array and a two-element array as null with the start and end values intact, and a string, a number and a one-element array as their text.

@@ -36,6 +36,15 @@
      * 自定义反序列化：兼容服务端返回的 start_time/end_time 既可能是数字也可能是字符串。
      */
     class TimeRangeDeserializer : JsonDeserializer<TimeRange> {
+        // Gives the text of a string, number or boolean. An array with a single element counts as
+        // that element, as in Gson's own asString. JSON null, objects and all other arrays give
+        // null, because asString would throw on them.
+        private fun readDescription(el: JsonElement): String? = when {
+            el.isJsonPrimitive -> el.asString
+            el.isJsonArray && el.asJsonArray.size() == 1 -> readDescription(el.asJsonArray.get(0))
+            else -> null
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TimeRange {
             // Anything that is not a JSON object gives a TimeRange with all three fields null
             // instead of an error.
@@ -62,9 +71,9 @@
                 }
             } else null
             val desc = if (obj.has("time_description")) {
-                // takeIf drops an explicit JSON null, which would otherwise throw on asString. A
-                // number or boolean comes back as its text.
-                obj.get("time_description")?.takeIf { !it.isJsonNull }?.asString
+                // The description is optional, so one without usable text gives null and does not
+                // cost the caller the start and end values.
+                readDescription(obj.get("time_description"))
             } else null
             return TimeRange(start, end, desc)
         }
